Each permission type's details are spread over three separate switches: one for the permissions to request, one for the rationale popup texts and one for the reject dialog texts. If a type is missing from any of them, nothing complains. It requests an empty list, or ends up with no popup or no dialog. Keep everything that differs per type in one place, so that an incompletely described type cannot be built. The four existing types must keep the same permissions on every SDK level, the same texts and the same order, and existing callers must work unchanged.

PermissionType today is a bare list of four names, BLUETOOTH, LOCATION, STORAGE and CAMERA. Everything that gives those names meaning sits elsewhere. permissionsFor switches on the type to choose the manifest names, setupRationale switches on it to choose a popup title and message, and setupRejectDialog switches on it again for the dialog title and message. Anyone who wants to know what CAMERA means has to read three methods and join the answers.

The larger trouble is the default branch in each switch. In permissionsFor it returns an empty array, and in the two setup methods it simply returns. None of the four constants reaches these branches, so nothing misbehaves now. They do mean that the compiler has nothing to say when a fifth constant is added and one of the switches is forgotten. The omission becomes a helper that is quietly incomplete.

Suppose someone adds a constant for contacts and touches nothing else. Under the present lines permissionsFor hands back a zero-length array, setupRationale leaves before it creates popupWindow, and setupRejectDialog leaves before it assigns rejectDialog. Both fields stay null. An empty request would probably even count as already granted, though that depends on how the inherited hasPermissions treats an empty array. Under the new lines the same constant does not compile until it passes four text resources and implements its permission list.

So I want the type itself to carry its data. Each constant takes four string resource ids in its constructor, for the rationale title and message and the reject title and message, and it implements an abstract method that returns the permission names. The two setup methods then read fields from type and contain no selection logic at all. The three default branches have no purpose left and go away with their switches.

I consider keeping the switches and making the default branches throw instead. That is smaller and would expose an omission, but only at run time and only when a helper of the new type is constructed. It also leaves the wording for one type scattered over three methods. A lookup table keyed by type has the same weakness, since a missing key is discovered late. Constructor arguments and an abstract method are checked before anything runs.

The permission names need a method and not a fourth kind of field because two of the types depend on the SDK level. BLUETOOTH asks for scan and connect from 31, fine location on 29 and 30, and coarse location below that. STORAGE asks only for READ_MEDIA_IMAGES from 33 and for the write and read storage pair below. Reading Build.VERSION.SDK_INT inside the method keeps the decision at the moment of the call, where it is now, and each call still builds its own array, so a caller who modifies the result affects nobody else.

permissionsFor has to stay as a public static method with the same signature. Both constructors here need the names before their own fields exist, and another PermissionHelper class passes its result for BLUETOOTH to its super constructor. It becomes a single delegation to the type. A null type still fails with a NullPointerException, since the present switch on null throws the same exception as a method call on null does.

The texts call for some care, because the resource numbering is not regular. For CAMERA the rationale title is Key_Authority_camera2 and the message is Key_Authority_camera1, the reverse of what the suffixes suggest, while STORAGE uses save1 for the title and save2 for the message. I carry each pair over exactly as the switches assign it. A CAMERA helper therefore sets camera2 in titleText and camera1 in messageText before and after, and its reject dialog still gets Key_DenyAuthority_camera1 and Key_DenyAuthority_camera2.

Four int parameters in a row are easy to transpose, and that is the main cost of this shape. I order them the way a user meets them, rationale first and rejection second, title before message in each pair, and wrap the arguments so that each pair has its own line. Annotating them with StringRes lets the Android lint checks object to an arbitrary number, though not to two swapped texts. That last mistake has to be caught by a test.

Giving the constants bodies has one side effect worth knowing. Each constant becomes an instance of its own small subclass, so getClass() on a constant no longer equals PermissionType.class, while getDeclaringClass() still does. Names, ordinals, values() and switches over the type behave as before because the declaration order is kept. I would still search the program for a getClass() comparison on this type, although such code is improbable.

Only the resource ids move into the enum, not resolved strings. The reject dialog still calls o_2.a.getString while it is being set up, and the popup still hands ids to its text views, so the language in force is consulted at the same point as today. Storing finished strings in the constants would fix them when the enum is first loaded, which would be wrong after a language change.

The dialog setup otherwise keeps its sequence: it looks up PermissionRejected, stores the manager and the tag, and then fills in the texts. I leave that tag alone, since other code might look the dialog up by it. In setupRationale the view is inflated with the same parent and the window gets the same sizes, -1 and -2. What differs is that neither method can leave early any more, so every constructed helper has both a popup and a dialog.

Some comments have to follow the code. The account of SDK levels belongs on the constants it describes, and the remark about an unreachable empty array would become false, so it goes. The sentence saying that setupRationale picks a title and message by type needs rewording. The file header and the type field should point readers to PermissionType as the place where the groups differ, because that is where someone adding a group now has to start.

A test should pin the permission arrays at the boundaries, so BLUETOOTH at 28, 29, 30 and 31 and STORAGE at 32 and 33, including the order within each array. At 28 BLUETOOTH must give only ACCESS_COARSE_LOCATION, and at 31 BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT. A second test should compare all four text ids of each type with a written-out table, with the reversed CAMERA pair as its most useful row. Checking that two permissionsFor calls return distinct arrays completes the set.

@@ -7,6 +7,8 @@
  * setupRationale and setupRejectDialog only after type and activity2 are assigned, since all three
  * read them. pendingCallback, pendingResult and popupShowing are shared with
  * PermissionResultCallback, and a deferred helper finishes a denial only when notifyResult runs.
+ * What differs between the permission groups, the names to request and the texts of popup and
+ * dialog, is declared on the constants of PermissionType; a new group is described there.
  */
 package com.landarix.basicres.hepler;
 
@@ -28,6 +30,7 @@
 import androidx.activity.result.c_2;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.b0_2;
 import androidx.fragment.app.n_2;
 import androidx.fragment.app.t_2;
@@ -45,6 +48,9 @@
 public final class ThemePermissionHelper extends PermissionHelper {
 
     public static final int popupMarginDp = ScreenUtil.dpToPx(19.0F);
+    /**
+     * Supplies the requested permissions and the texts of popupWindow and rejectDialog.
+     */
     public final PermissionType type;
     /**
      * When true, a denial is held for notifyResult instead of going straight to the callback; the
@@ -74,7 +80,84 @@
     public final t_2 activity2;
 
 
-    public enum PermissionType {BLUETOOTH, LOCATION, STORAGE, CAMERA}
+    /**
+     * Everything that differs between the permission groups: the names to request and the texts of
+     * the rationale popup and the reject dialog. A constant has to supply all of them to compile.
+     */
+    public enum PermissionType {
+        /**
+         * Scan and connect on 31+, fine location on 29–30 and coarse location below 29.
+         */
+        BLUETOOTH(R.string.Key_Authority_BT2, R.string.Key_Authority_BT3,
+                R.string.Key_DenyAuthority_BT2, R.string.Key_DenyAuthority_BT3) {
+            @NonNull
+            @Override
+            public String[] requiredPermissions() {   //获取 Ble 信息需要定位权限
+                if (Build.VERSION.SDK_INT >= 31)
+                    return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+                else if (Build.VERSION.SDK_INT >= 29)
+                    return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                else return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+            }
+        },
+
+        LOCATION(R.string.Key_Authority_location2, R.string.Key_Authority_location3,
+                R.string.Key_DenyAuthority_location1, R.string.Key_DenyAuthority_location2) {
+            @NonNull
+            @Override
+            public String[] requiredPermissions() {
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            }
+        },
+
+        /**
+         * Only READ_MEDIA_IMAGES on 33+, the write and read storage pair below.
+         */
+        STORAGE(R.string.Key_Authority_save1, R.string.Key_Authority_save2,
+                R.string.Key_DenyAuthority_save1, R.string.Key_DenyAuthority_save2) {
+            @NonNull
+            @Override
+            public String[] requiredPermissions() {
+                if (Build.VERSION.SDK_INT >= 33)   //Android 13 之后分得更细了；
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                else return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE};
+            }
+        },
+
+        // The rationale title really is camera2 and its message camera1.
+        CAMERA(R.string.Key_Authority_camera2, R.string.Key_Authority_camera1,
+                R.string.Key_DenyAuthority_camera1, R.string.Key_DenyAuthority_camera2) {
+            @NonNull
+            @Override
+            public String[] requiredPermissions() {
+                return new String[]{Manifest.permission.CAMERA};
+            }
+        };
+
+        @StringRes
+        public final int rationaleTitleRes;
+        @StringRes
+        public final int rationaleMessageRes;
+        @StringRes
+        public final int rejectTitleRes;
+        @StringRes
+        public final int rejectMessageRes;
+
+        PermissionType(@StringRes int rationaleTitleRes, @StringRes int rationaleMessageRes,
+                       @StringRes int rejectTitleRes, @StringRes int rejectMessageRes) {
+            this.rationaleTitleRes = rationaleTitleRes;
+            this.rationaleMessageRes = rationaleMessageRes;
+            this.rejectTitleRes = rejectTitleRes;
+            this.rejectMessageRes = rejectMessageRes;
+        }
+
+        /**
+         * The names to request on the running SDK level, in a new array on every call.
+         */
+        @NonNull
+        public abstract String[] requiredPermissions();
+    }
 
     /**
      * Always BLUETOOTH with deferred set, so a denied request is answered later by notifyResult.
@@ -123,34 +206,11 @@
     }
 
     /**
-     * Chooses names by SDK level: BLUETOOTH asks for scan and connect on 31+, fine location on
-     * 29–30 and coarse location below 29; STORAGE asks only READ_MEDIA_IMAGES on 33+. The default
-     * empty array is not reached by any of the four constants.
+     * The names the type requests on the running SDK level. Static, so that constructors can use it
+     * in their super call.
      */
     public static String[] permissionsFor(@NonNull PermissionType type) {
-        switch (type) {
-            case BLUETOOTH:   //获取 Ble 信息需要定位权限
-                if (Build.VERSION.SDK_INT >= 31)
-                    return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-                else if (Build.VERSION.SDK_INT >= 29)
-                    return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                else return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-
-            case LOCATION:
-                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-            case CAMERA:
-                return new String[]{Manifest.permission.CAMERA};
-
-            case STORAGE:
-                if (Build.VERSION.SDK_INT >= 33)   //Android 13 之后分得更细了；
-                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                else return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            default:
-                return new String[]{};
-        }
+        return type.requiredPermissions();
     }
 
 
@@ -195,40 +255,18 @@
 
 
     /**
-     * Picks a title and message by type and builds a PopupWindow that is full width (-1,
+     * Builds a PopupWindow with the rationale texts of the type. It is full width (-1,
      * MATCH_PARENT) and as tall as its content (-2, WRAP_CONTENT). The popup is only built here;
      * request decides when it counts as showing.
      */
     public void setupRationale(androidx.lifecycle.n_2 lifecycleOwner) {
-        int titleRes, messageRes;
-        switch (type) {
-            case BLUETOOTH:
-                titleRes = R.string.Key_Authority_BT2;
-                messageRes = R.string.Key_Authority_BT3;
-                break;
-            case LOCATION:
-                titleRes = R.string.Key_Authority_location2;
-                messageRes = R.string.Key_Authority_location3;
-                break;
-            case CAMERA:
-                titleRes = R.string.Key_Authority_camera2;
-                messageRes = R.string.Key_Authority_camera1;
-                break;
-            case STORAGE:
-                titleRes = R.string.Key_Authority_save1;
-                messageRes = R.string.Key_Authority_save2;
-                break;
-            default:
-                return;
-        }
-
         Activity activity = activity2;
         ViewGroup rootContainer = (ViewGroup) activity.getWindow().getDecorView();
         // The decor view is passed only as the parent for layout params; attachToRoot false keeps
         // the view out of the window itself.
         RationalePopupWindowBinding binding = RationalePopupWindowBinding.inflate(activity.getLayoutInflater(), rootContainer, false);
-        binding.titleText.setText(titleRes);
-        binding.messageText.setText(messageRes);
+        binding.titleText.setText(type.rationaleTitleRes);
+        binding.messageText.setText(type.rationaleMessageRes);
         popupWindow = new PopupWindow(binding.rootView, -1, -2);
         // The observer's onDestroy dismisses the popup so it does not outlive its owner.
         lifecycleOwner.a(new androidx.lifecycle.c_2() {
@@ -245,36 +283,14 @@
      * PermissionRejected, storing that same manager and tag on the dialog.
      */
     public void setupRejectDialog() {
-        int titleRes, messageRes;
-        switch (type) {
-            case BLUETOOTH:
-                titleRes = R.string.Key_DenyAuthority_BT2;
-                messageRes = R.string.Key_DenyAuthority_BT3;
-                break;
-            case LOCATION:
-                titleRes = R.string.Key_DenyAuthority_location1;
-                messageRes = R.string.Key_DenyAuthority_location2;
-                break;
-            case CAMERA:
-                titleRes = R.string.Key_DenyAuthority_camera1;
-                messageRes = R.string.Key_DenyAuthority_camera2;
-                break;
-            case STORAGE:
-                titleRes = R.string.Key_DenyAuthority_save1;
-                messageRes = R.string.Key_DenyAuthority_save2;
-                break;
-            default:
-                return;
-        }
-
         b0_2 fragmentManager = activity2.z();
         ThemeDialog themeDialog = (ThemeDialog) l_2.g(fragmentManager.C("PermissionRejected"));
         themeDialog.fragmentManager = fragmentManager;
         themeDialog.tag = "PermissionRejected";
-        themeDialog.title = o_2.a.getString(titleRes);
+        themeDialog.title = o_2.a.getString(type.rejectTitleRes);
         // ThemeDialog shows negativeText as its message and neutralText, in buttonColor, on its
         // confirm button.
-        themeDialog.negativeText = o_2.a.getString(messageRes);
+        themeDialog.negativeText = o_2.a.getString(type.rejectMessageRes);
         themeDialog.neutralText = o_2.a.getString(R.string.Key_Authority_set);
         themeDialog.buttonColor = o_2.a.getColor(R.color.colorAccent);
         rejectDialog = themeDialog;
